When a storage fails to accept the account key during initialization, the error reaches the caller and the storages after it are never written. The key stays held in memory, so a second initialization does nothing, and the missing copies stay missing for the life of the `KeyManager`. A freshly generated key may then exist in memory only. Callers need to be able to ask whether any storage still lacks the key, and to finish those writes later without one failing storage blocking the others. Initialization itself must keep its present results and errors.

Initialization ends with a loop over `keyStorages` that calls `persistKey(keyFile!!)` on each one. Nothing in that loop handles a failure, so the first storage that throws ends the loop and the exception leaves `initialize`. By then `keyFile` is already set, because the loop needs it. The file comment says that initialization does nothing once a key is held, so a caller that catches the error and calls `initializeOrGenerate` again gets a normal return although nothing has been written.

The cause is that the class keeps only one piece of state, the held key, and lets it stand for two facts: that a key is available, and that every storage has it. These facts part as soon as a write throws. The comment on `keyFile` blurs the same point, since it says the field is null until `initialize` succeeds, while the field is in fact set even when `initialize` fails during a write. I want to record the second fact separately and correct that comment.

The case that matters most is a generated key. If the first storage refuses it, no storage has it, yet `getKeyBytes` hands it out because the field is not null. Anything encrypted with it would probably be unreadable after the process ends, because the next start has no stored copy to load. A key that came from a storage is less exposed, since it had at least one stored copy when it was read, but the other storages still miss out on the copy that the loop is meant to give them.

I considered resetting `keyFile` to null when a write fails, so that the next initialization starts over. For a generated key, that could produce a second, different key while the first may already have been used or written to an earlier storage. I also considered making a repeated `initialize` resume the writes. Callers that call it again today get a quiet return once a key is held, and they would suddenly see storage errors there. A separate operation leaves that contract alone and lets a caller choose when to spend time on the writes.

So I keep a list, `unpersistedStorages`, of the storages that have not yet accepted the held key. `initialize` sets it to `keyStorages` just before the loop, and each write that returns normally takes its storage out. The removal belongs in one small helper, `persistToStorage`, which both the initial loop and the later operation use, so the two paths cannot disagree about what counts as written. Because the removal follows the call to `persistKey`, a write that throws leaves its storage in the list.

Callers get two functions. `hasUnpersistedStorages` answers whether the list has entries, and `persistToRemainingStorages` writes the held key to those entries only. The second one tries every entry even when one fails, because a storage that is permanently unavailable should not keep a healthy one from receiving its copy. It logs each failure and throws the first one after the loop, so the caller still sees the storage's own exception type and can react to it, for instance when the user has to authenticate.

Take three storages A, B and C, where B throws an `IOException` from `persistKey`. Under the present loop A is written, B throws, C is never attempted, and a second initialization does nothing. With the list, `initialize` still writes A and still throws the exception from B, but the list now holds B and C, and `hasUnpersistedStorages` returns true. If B fails again during `persistToRemainingStorages`, C is written all the same, the list shrinks to B, and the `IOException` is thrown at the end. Once B recovers, another call writes B alone and the list is empty.

The other example is the ordinary one, in which all three storages accept the key. The present loop writes A, B and C in order and returns. The new loop makes the same three `persistKey` calls in the same order, and the list goes from three entries to none. `hasUnpersistedStorages` then returns false, and `persistToRemainingStorages` has nothing to iterate over, so it returns without touching a storage.

Before any key is held the list is empty, so `hasUnpersistedStorages` returns false. That answer could be misread as meaning that everything is stored, so its comment has to say what it means at that stage. `persistToRemainingStorages` has no key to write at that point, and a silent return would hide a mistake in the order of calls. It therefore fails through `checkNotNull` with the message "Key has not been initialized."

The list changes while `persistToRemainingStorages` is walking it, so I make it a read-only `List` that is replaced through `filter` rather than altered in place. The `for` loop keeps iterating over the list it started with, and no `ConcurrentModificationException` can arise from the removal. The comparison in the filter is by identity, because what counts is the particular storage object that took the key, whatever equality a storage may define.

Both new functions carry `@Synchronized`, as `initializeFromStorage` does, and the writing one also carries `@WorkerThread` because it touches storage. `initialize` has no such annotation of its own, and I leave that as it is. If someone calls it directly while another thread is finishing writes, the worst effect on the list is that a storage which already has the key is listed again, and the cost is a repeated write of the same key.

Tests should use fake storages whose `persistKey` can be told to throw. One should pin down that `initialize` still throws the storage's own exception, stops at that storage, and leaves the key available from `getKeyBytes`. Another should check that `persistToRemainingStorages` skips storages that already accepted the key, reaches a healthy storage behind a failing one, and throws the first error when two fail. A last one should cover the call before initialization and the call when nothing is left to write.

@@ -2,6 +2,8 @@
  * Keeps one account key in memory. It is loaded from the first storage in order that returns one,
  * or made from 32 secure random bytes when generation is allowed, and then written to every
  * storage. Initialization needs a signed-in account and does nothing once a key is held.
+ * When a write fails, the key stays held, and the storages that still lack it can be written later
+ * through persistToRemainingStorages.
  * getKeyBytes fails before initialization and returns copies. Reading retries plain IOExceptions
  * for each storage, and wraps unexpected errors in IllegalStateException.
  */
@@ -32,9 +34,17 @@
         private val accountManifest: AccountManager) {
 
     /**
-     * Null until initialize succeeds. No shown code clears it.
+     * Null until initialize has read or generated a key. It stays set when writing that key to a
+     * storage fails. No shown code clears it.
      */
     private var keyFile: KeyFile? = null
+
+    /**
+     * Storages that have not accepted the held key yet, in the order of keyStorages. The list is
+     * replaced and never modified in place, so it is safe to iterate over while storages are
+     * taken out.
+     */
+    private var unpersistedStorages: List<KeyStorage> = emptyList()
 
     companion object {
         private val asciiCharset = Charsets.US_ASCII
@@ -90,6 +100,11 @@
         }.key.clone()
     }
 
+    /**
+     * Reads or generates the key and writes it to every storage. The first write that fails ends
+     * the initialization with its error. The key stays held in that case, so calling this again
+     * does not repeat the write. Use [persistToRemainingStorages] for that.
+     */
     fun initialize(shouldGenerateKeyIfMissing: Boolean) {
         // The account check comes before any storage is touched.
         if (!accountManifest.unsyncedRecord.isSignedIn()) {
@@ -111,9 +126,11 @@
             }
 
             // Writing to every storage, including the one the key came from, copies the key to
-            // storages that lacked it.
+            // storages that lacked it. A failing write ends the loop, which leaves that storage and
+            // the ones after it in unpersistedStorages.
+            unpersistedStorages = keyStorages
             keyStorages.forEach {
-                it.persistKey(keyFile!!)
+                persistToStorage(it, keyFile!!)
             }
         }
     }
@@ -128,6 +145,44 @@
     @Synchronized
     fun initializeFromStorage() {
         initialize(false)
+    }
+
+    /**
+     * True when a key is held that at least one storage has not accepted yet. Before a key is held
+     * there is nothing to write, and the result is false.
+     */
+    @Synchronized
+    fun hasUnpersistedStorages(): Boolean {
+        return unpersistedStorages.isNotEmpty()
+    }
+
+    /**
+     * Writes the held key to the storages that have not accepted it yet, and does nothing when
+     * there are none. Every one of them is tried, and the first failure is thrown afterwards.
+     */
+    @WorkerThread
+    @Synchronized
+    fun persistToRemainingStorages() {
+        val heldKey = checkNotNull(keyFile) {
+            "Key has not been initialized."
+        }
+
+        var firstError: Exception? = null
+        for (keyStorage in unpersistedStorages) {
+            try {
+                persistToStorage(keyStorage, heldKey)
+            } catch (e: Exception) {
+                // The storage stays in unpersistedStorages, so a later call tries it again.
+                Logger.error(e, "${keyStorage.getStorageName()} unable to persist key.")
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+
+        firstError?.let {
+            throw it
+        }
     }
 
     @Synchronized
@@ -140,6 +195,12 @@
         } catch (t: Throwable) {
             t is AuthenticationRequiredException
         }
+    }
+
+    private fun persistToStorage(keyStorage: KeyStorage, key: KeyFile) {
+        keyStorage.persistKey(key)
+        // Only reached when the write did not throw.
+        unpersistedStorages = unpersistedStorages.filter { it !== keyStorage }
     }
 
     private fun readKey(): KeyFile? {
